Messages converted from the chat socket always carry the attachment's full pixel width and height. A screen that can only give an image limited space has to work out a smaller size itself, and keep the proportions right each time. Let a caller give the mapper a limit in pixels for the longer side of the attachment. Larger attachments should come back with width and height reduced together in proportion, while those already within the limit stay as they are. Callers that give no limit must get exactly the sizes they get today, and urls and thumbnails must not change.

Today toDoubtMessage takes only the ChatMessage, so a caller has no way to say how much room an image has. The width is written to the entity as soon as it is known, before the height is even taken from the map, and the height is then written just as it was read. Whatever size the attachment map reports is the size the DoubtMessage ends up with.

That is awkward for anything that lays out a chat bubble from those two numbers. A 1600 by 1200 photo gives an entity with width 1600 and height 1200, and each screen with less room has to do the same ratio arithmetic afterwards. The mapper is the one place where both numbers are in hand together, just before they go into the message, so the proportional reduction belongs here.

I want the limit to be an argument of the conversion rather than of the mapper's constructor. DoubtMessageMapperFactory builds the mapper from a single provided dependency, and one mapper may well serve screens with different room. So I add a second toDoubtMessage that takes maxSide, and the existing one calls it with 0, where zero or less means no limit. PreviousMessagesViewModel calls the one-argument form, and it keeps compiling and keeps getting the same sizes, because the scaling branch requires maxSide to be above zero.

A single limit on the longer side is enough for a first option. Limiting only the width would leave a tall portrait picture or a long screenshot untouched, and a separate width and height limit would add a second argument without a clear need. With one number, landscape and portrait images are treated alike: 1600 by 1200 with a limit of 800 gives 800 by 600, and 1200 by 1600 gives 600 by 800. A 640 by 480 image with the same limit stays 640 by 480, since nothing is ever enlarged.

Because the factor depends on both numbers, the width can no longer be written before the height is known. I move that setter down beside the height setter, after the optional scaling. Both still receive a value whenever the map is present, so without a limit the entity ends up with the same pair as before. Only the moment at which the width is set shifts, and the message is not handed out until later anyway.

For the arithmetic I stay with integers and multiply before dividing. A floating-point factor that is truncated afterwards could leave the longer side one pixel short of the limit, whereas side times maxSide divided by the longer side gives exactly maxSide for that side. The product needs a long, since 50000 times 50000 already exceeds an int. The other side is rounded down: 1999 by 1333 with a limit of 1000 becomes 1000 by 666.

Two edge cases need a rule. A very flat image, say 4000 by 3 with a limit of 1000, would get a height of 0 from plain integer division, and that would look like a height that was never known, so a positive side never drops below 1. A side that is 0 stays 0, because scaling must not invent a dimension that the attachment did not supply. The url and thumbnail are still taken from the map as they are, so only the reported size shrinks and no different image variant is chosen. That deserves a sentence in the method comment, so nobody expects a smaller download.

A test should pin the one-argument call giving 1600 by 1200 unchanged, and the limited call giving 800 by 600 for the same attachment with the same url and thumbnail. It should also cover a portrait image, a longer side exactly equal to the limit, a limit of 0, the 4000 by 3 case, and an attachment with one dimension at 0. The comment at the top of the file describes where width and height come from, so it also needs to mention the optional limit.

@@ -2,7 +2,8 @@
  * Copies sender, timing, delivery, body, session, concept and attachment identity fields from a
  * socket ChatMessage into a new DoubtMessage. It then sets width, height, url and thumbnail from
  * the map returned by AttachmentToMapMapper.toMap. With no attachment, or when toMap returns null,
- * those four fields keep whatever the constructor gave them.
+ * those four fields keep whatever the constructor gave them. A caller may limit the longer side of
+ * the attachment, in which case width and height are scaled down together.
  */
 package drarorex.doubts.library.data.mapper;
 
@@ -33,6 +34,16 @@
     * its second.
     */
    public final DoubtMessage toDoubtMessage(ChatMessage model) {
+      return this.toDoubtMessage(model, 0);
+   }
+
+   /**
+    * Converts like toDoubtMessage(ChatMessage), but reduces the attachment's width and height in
+    * proportion so that the longer side is at most maxSide pixels. Smaller attachments are not
+    * enlarged, and a maxSide of zero or less means no limit. Only the reported size changes: url
+    * and thumbnail are the same with or without a limit.
+    */
+   public final DoubtMessage toDoubtMessage(ChatMessage model, int maxSide) {
       Intrinsics.checkParameterIsNotNull(model, "model");
       String sentBy = model.getSentBy().getType();
       String messageTime = model.getSentOn();
@@ -67,7 +78,6 @@
                width = 0;
             }
 
-            message.setWidth(Integer.valueOf(width));
             Object heightValue = map.get("height");
             if(heightValue != null) {
                String heightText = heightValue.toString();
@@ -76,6 +86,14 @@
                }
             }
 
+            // Both sides must be known before either is stored, as they share one scale
+            int longerSide = Math.max(width, height);
+            if(maxSide > 0 && longerSide > maxSide) {
+               width = scaleSide(width, longerSide, maxSide);
+               height = scaleSide(height, longerSide, maxSide);
+            }
+
+            message.setWidth(Integer.valueOf(width));
             message.setHeight(Integer.valueOf(height));
             Object url = map.get("url");
             // The url entry is absent when the 1200 variant maps to null, and the thumbnail entry
@@ -89,4 +107,17 @@
 
       return message;
    }
+
+   /**
+    * Scales one side by maxSide / longerSide, rounding down. A positive side never drops below 1,
+    * and a side of 0 (unknown) stays 0.
+    */
+   private static int scaleSide(int side, int longerSide, int maxSide) {
+      if(side <= 0) {
+         return side;
+      }
+
+      // long, because the product of two pixel sizes can exceed an int
+      return Math.max(1, (int)((long)side * maxSide / longerSide));
+   }
 }
